The mini EPG grid in the player overlay is positioned only once. When the overlay is first shown it selects the row of the current program's channel. After that, each time the overlay comes back for a different program, the selector stays where it was, even if playback has moved to another channel. The grid should move to the new program's channel when it is shown again. If that channel is not in the grid, the selection should stay put rather than jump to the top. Callers that want the old fixed behaviour need a public way to turn this off.

Today the widget gathers two inputs before it builds its grid. The channel set comes from the `EpgObtainer` callback in `onAttachedToWindow`. The program details come from `enable`. `initGrid` runs when the second of the two arrives. It sets `gridInitialized` to true, calls `gridView.setUp`, and jumps to the row of the program's channel. That row is the size of `channels.headSet(channel)`, or 0 when the channel is not in the set. After the first build every call to `initGrid` does nothing, because of the `!gridInitialized` guard.

The comment in `enable` states the consequence: "a later program only replaces epgDetails". `enable` acts on a switch from disabled to enabled with program details that differ from the stored ones. In that case it stores them and calls `initGrid`. Once the grid exists, that call does nothing. The stored details change, but the grid does not. So the overlay opens with the selector on whatever channel it showed the first time, even though the viewer is now watching something else. That is the gap.

Here is an example. Suppose the sorted channel set is A, B, C, D, and the first program is on B. The grid is built and jumps to row 1. The overlay hides, and it is later enabled again with a program on D. Under the present lines, `epgDetails` becomes the D program, `initGrid` returns at once, and the selector stays on row 1. Under the new lines, the grid already exists, so the widget looks up D, finds three channels sorted before it, and jumps to row 3.

I will move the row lookup out of `initGrid` into a private helper, `findProgramRow`. It returns the headSet size when the channel is in the set and -1 when it is not. `initGrid` keeps its current behaviour by turning -1 into row 0 for the first jump, so a program on an unknown channel still opens the grid at the top. A second helper, `jumpToProgramChannel`, does nothing before the grid is built. After that it jumps only when the lookup finds a row. The cast `(EpgChannel) epgDetails.getChannel()` and the `contains` check stay as they are.

That difference between the first jump and later jumps is deliberate. On the first build there is no earlier selection, and row 0 is the existing default. On a later program whose channel is missing from the set, jumping to row 0 would throw away a sensible position for an arbitrary one. So in that case the selection stays where it is. For example, with A, B, C, D and the selector on row 1, a later program on a channel X that is not in the set leaves it on row 1. The present code also leaves it there, but only because it never moves at all.

In `enable` I considered just calling `initGrid` and relying on its guard. That fails because initGrid does nothing once the grid is built. Instead, `enable` now branches. If the grid is not built yet, it calls `initGrid` as before. Otherwise, if following is on, it calls `jumpToProgramChannel`. The `initGrid` path already jumps, so the grid never jumps twice for one program. The outer condition stays the same: enabled, previously disabled, non-null details, not equal to the stored ones. It is still read with `wasEnabled` taken before `super.enable`. A new program that arrives while the overlay is already visible is therefore still ignored, as it is today.

I also considered re-jumping from the channel-map callback when a new set arrives after the build. The callback assigns `channels` and calls `initGrid`. The grid was set up with the old set, though, so jumping by positions in a new set could point at the wrong row. That is a separate problem, and I leave it alone.

The option is a boolean field, `followProgramChannel`, with public accessors `setFollowProgramChannel` and `isFollowProgramChannel`. It defaults to true, because following the playing channel is what the overlay should do. The field has an initializer, so it is assigned after the base constructor returns, as the comment on `init` notes for `gridInitialized`. `init` never reads or writes it, so that timing does no harm. When the option is false, `enable` still stores the new details. Only the jump is skipped, so the first build still positions the grid exactly as it does now. The setter takes effect from the next program. It does not move the selector itself, because a caller flipping a setting should not cause a visible jump.

No public signature changes. `enable`, `update`, `dispatchKeyEvent` and the constructors keep their shapes. The other overlay classes construct this widget with a context and test for it with `instanceof` in key dispatch, and neither use touches the new behaviour. Key handling still depends only on alpha. `GridSelectionHandler` is unchanged, so details and full-screen actions are forwarded as before.

Several comments change meaning and must be fixed. The class Javadoc should say that the grid follows later programs. The Javadoc of `initGrid` describes the row rule. That rule now belongs to `findProgramRow`, so `initGrid` gets a shorter description, and the row rule moves with the code, including its -1 result. The comment in `enable` must stop claiming that a later program only replaces `epgDetails`.

One ordering matters in `enable`. `this.epgDetails` must be assigned before either branch runs, because both `initGrid` and `findProgramRow` read the field, not the parameter. If I jumped first and assigned afterwards, the grid would move to the previous program's channel, one program behind.

A test should pin down five things. With channels A, B, C, D, a first program on C gives row 2. Hiding the overlay and enabling it with a program on A then gives row 0. Enabling with a program on a missing channel leaves the previous row. With following turned off, the second program leaves row 2 in place, while `epgDetails` still updates. Enabling again with an equal program causes no jump, whatever the setting.

@@ -23,7 +23,8 @@
 
 /**
  * Mini EPG grid showing three channels. The grid is built once, when both the channel set and the
- * program details are present, whichever arrives last.
+ * program details are present, whichever arrives last. When the widget is enabled again for a
+ * different program, the selector moves to that program's channel unless following is turned off.
  */
 public class TVVideoEpgMiniControlWidget extends TVVideoAbstractControlWidget {
     private TVGridView gridView;
@@ -34,6 +35,12 @@
 
     private SortedSet<EpgChannel> channels;
 
+    /**
+     * When true, the selector moves to the channel of each new program that arrives after the grid
+     * has been built. When false, only the first program positions the grid.
+     */
+    private boolean followProgramChannel = true;
+
     public TVVideoEpgMiniControlWidget(Context context) {
         super(context);
     }
@@ -64,8 +71,8 @@
     }
 
     /**
-     * The row is the number of channels sorted before the program's channel. A channel third in
-     * the set gives row 2. A channel not in the set falls back to row 0.
+     * Builds the grid once and jumps to the row of the program's channel. A channel not in the set
+     * falls back to row 0.
      */
     private void initGrid() {
         if (epgDetails != null && channels != null && !gridInitialized) {
@@ -74,13 +81,36 @@
 
             gridView.setUp(getContext(), channels, new GridSelectionHandler());
 
-            int row = 0;
-
-            EpgChannel channel = (EpgChannel) epgDetails.getChannel();
-            if (channels.contains(channel)) {
-                row = channels.headSet(channel).size();
-            }
-
+            int row = findProgramRow();
+
+            gridView.jumpToRow(row < 0 ? 0 : row);
+        }
+    }
+
+    /**
+     * The row is the number of channels sorted before the program's channel. A channel third in
+     * the set gives row 2. A channel not in the set gives -1.
+     */
+    private int findProgramRow() {
+        EpgChannel channel = (EpgChannel) epgDetails.getChannel();
+        if (channels.contains(channel)) {
+            return channels.headSet(channel).size();
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves the selector to the channel of the current program details. Does nothing before the
+     * grid is built, or when the channel is not in the set, so the selection stays where it is.
+     */
+    private void jumpToProgramChannel() {
+        if (!gridInitialized) {
+            return;
+        }
+
+        int row = findProgramRow();
+        if (row >= 0) {
             gridView.jumpToRow(row);
         }
     }
@@ -92,12 +122,18 @@
 
         super.enable(enabled, animate, controller, playlist, epgDetails);
 
-        // Acts only on the switch to enabled with different program details. Since initGrid builds
-        // the grid once, a later program only replaces epgDetails.
+        // Acts only on the switch to enabled with different program details. The grid is built
+        // once; a later program replaces epgDetails and, when following is on, moves the selector
+        // to that program's channel.
         if (enabled && !wasEnabled && epgDetails != null && !epgDetails.equals(this.epgDetails)) {
             this.epgDetails = epgDetails;
 
-            initGrid();
+            if (!gridInitialized) {
+                initGrid();
+            }
+            else if (followProgramChannel) {
+                jumpToProgramChannel();
+            }
         }
     }
 
@@ -151,6 +187,18 @@
         boolean superUpdate = super.update(controller);
 
         return superUpdate;
+    }
+
+    /**
+     * Sets whether the selector moves to the channel of each new program shown after the grid has
+     * been built. Takes effect with the next program; the current selection stays.
+     */
+    public void setFollowProgramChannel(boolean followProgramChannel) {
+        this.followProgramChannel = followProgramChannel;
+    }
+
+    public boolean isFollowProgramChannel() {
+        return followProgramChannel;
     }
 
     /**
